The region route declares all sixteen of its arguments in one very long expression, with every name and configurator number packed onto a single line. That makes the list hard to read, review or extend. It should read one argument per line, in the same order and with the same setup.

Today INSTANCE is built with CategoryRoute.categoryRoute.path plus "/region", and the argument list is written inline as a single array literal. Each entry repeats the full androidx.navigation.NamedNavArgumentKt.navArgument call and a new NavArgumentConfigurator. The doc comment already has to explain which number goes with which name, because the line itself is too dense to check by eye. Adding a seventeenth argument, or confirming that "pickup" really pairs with 24, means scrolling through one line several hundred characters wide.

I want to move the list into a private static method that returns it, and add a small helper that takes a name and a configurator number and builds the NamedNavArgument. The INSTANCE initializer then only names the path, the list, the two nulls and mask 60. Each argument becomes a line such as argument("region", 25), so the pairing the comment describes is obvious. I considered a static final List field built before INSTANCE, but that only moves the long literal elsewhere and makes static field order matter. A static method can be called from the field initializer no matter where it sits in the class. The method and helper are private, so nothing outside the class sees a new name.

Order and numbers must stay exactly as they are. NavGraphContent hands RegionDestination.INSTANCE.arguments to the graph, the destination builder takes INSTANCE itself, and the listener and navigators rely on INSTANCE.route. For example, "Id" is still the first argument with configurator 14, and "type" is still second with 27. The list still ends with "fromProd" on 26, and the path is still the category path followed by "/region". The route, the nulls and mask 60 passed to NavRoute do not change, so callers get the same object contents as before. The list type stays the one CollectionsKt.listOf returns, and the constructor still takes a plain List.

A test should pin the sixteen argument names in order and check that INSTANCE.route is unchanged. That way, a later reordering or typo while extending the list is caught.

@@ -19,7 +19,7 @@
    * list keeps its setup. Several names, such as sort, brands, min and max, also appear on
    * SearchResultDestination, but there they go through a different configurator class.
    */
-  public static final RegionDestination INSTANCE = new RegionDestination(CategoryRoute.categoryRoute.path + "/region", kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("Id", new NavArgumentConfigurator(14)), androidx.navigation.NamedNavArgumentKt.navArgument("type", new NavArgumentConfigurator(27)), androidx.navigation.NamedNavArgumentKt.navArgument("isPick", new NavArgumentConfigurator(28)), androidx.navigation.NamedNavArgumentKt.navArgument("isPreview", new NavArgumentConfigurator(29)), androidx.navigation.NamedNavArgumentKt.navArgument("sid", new NavArgumentConfigurator(15)), androidx.navigation.NamedNavArgumentKt.navArgument("isTop30", new NavArgumentConfigurator(16)), androidx.navigation.NamedNavArgumentKt.navArgument("sort", new NavArgumentConfigurator(17)), androidx.navigation.NamedNavArgumentKt.navArgument("brands", new NavArgumentConfigurator(18)), androidx.navigation.NamedNavArgumentKt.navArgument("attributes", new NavArgumentConfigurator(19)), androidx.navigation.NamedNavArgumentKt.navArgument("sale", new NavArgumentConfigurator(20)), androidx.navigation.NamedNavArgumentKt.navArgument("scope", new NavArgumentConfigurator(21)), androidx.navigation.NamedNavArgumentKt.navArgument("min", new NavArgumentConfigurator(22)), androidx.navigation.NamedNavArgumentKt.navArgument("max", new NavArgumentConfigurator(23)), androidx.navigation.NamedNavArgumentKt.navArgument("pickup", new NavArgumentConfigurator(24)), androidx.navigation.NamedNavArgumentKt.navArgument("region", new NavArgumentConfigurator(25)), androidx.navigation.NamedNavArgumentKt.navArgument("fromProd", new NavArgumentConfigurator(26))}), null, null, 60);
+  public static final RegionDestination INSTANCE = new RegionDestination(CategoryRoute.categoryRoute.path + "/region", regionArguments(), null, null, 60);
 
   /**
    * Passes all values unchanged to NavRoute. Mask 60 is what the routes with arguments here pass.
@@ -27,4 +27,32 @@
   public RegionDestination(String path, List list, NavDestEnum navDestEnum, NavigationVo navigationVo, int defaultsMask) {
     super(path, list, navDestEnum, navigationVo, defaultsMask);
   }
+
+  /**
+   * Lists the region route's arguments in their declared order, one per line, each with its
+   * configurator number.
+   */
+  private static List<androidx.navigation.NamedNavArgument> regionArguments() {
+    return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{
+        argument("Id", 14),
+        argument("type", 27),
+        argument("isPick", 28),
+        argument("isPreview", 29),
+        argument("sid", 15),
+        argument("isTop30", 16),
+        argument("sort", 17),
+        argument("brands", 18),
+        argument("attributes", 19),
+        argument("sale", 20),
+        argument("scope", 21),
+        argument("min", 22),
+        argument("max", 23),
+        argument("pickup", 24),
+        argument("region", 25),
+        argument("fromProd", 26)});
+  }
+
+  private static androidx.navigation.NamedNavArgument argument(String name, int configuratorId) {
+    return androidx.navigation.NamedNavArgumentKt.navArgument(name, new NavArgumentConfigurator(configuratorId));
+  }
 }
